The background consensus calculation can end in a state that does not match what happened. If it throws, it counts as running forever, so resetting the consensus hangs. If it is stopped for a restart, or ends just as a reset begins, it can be left marked complete with partial or no data. A progress wait caught by a reset may then never end. We want a calculation to count as complete only when it really is. A failed one should release everything waiting on it and not be tried again before the next restart, and progress waits should follow a restarted calculation to its end.

The state of a consensus calculation lives in three volatile flags, running, complete and restartPending, and the code that changes them assumes every calculation ends well and at a convenient moment. The run method in startBackgroundCalculation calls calculateConsensus, then sets complete to true and running to false without asking how the call ended. That gives me three ways to reach a wrong state: an exception, a requested stop, and unlucky timing against reset.

The exception is the worst one. If calculateConsensus throws, neither assignment after it happens, so running stays true for good. waitForRestart loops on running with a 50 ms sleep and no other way out, and reset calls it, so the next reset never returns. The controller calls consensus.reset(), probably on the event thread, which would freeze the viewer. An exception is not far-fetched here: the class comment says the user may edit the sequence while a consensus is being calculated, and a calculation reading documents that change underneath it can probably run off an end.

The requested stop is quieter. Once restartPending is set, calculateConsensus probably returns early, and run still sets complete to true. Until waitForRestart gets around to clearing it, anyone reading complete is told that a partly filled buffer is a whole consensus.

The timing problem sits in reset. It sets complete to false, then calls requestRestart, which only acts if running is true. Suppose the thread ends between those two calls. It sets complete to true and running to false, requestRestart sees nothing running and leaves restartPending false, and waitForRestart therefore leaves complete alone. Reset goes on to set consensusBytes to null with complete still true, and startBackgroundCalculation returns at once because of that flag. With the new lines, reset sets complete to false and restartPending to true under one lock. A calculation ending before that has its true overwritten, and one ending afterwards sees the pending restart and records false. In both cases complete is false when reset is done, and a new calculation can start.

So I want the end of a calculation to be decided in one place. A small synchronized method takes whether calculateConsensus returned normally and sets complete only if it did and no restart is pending, then clears running last. Calling it from a finally block covers the exception without swallowing it; the exception still leaves the thread as it does now. Repainting then depends on complete, so a failed or stopped calculation does not trigger a repaint by itself.

A failure needs a state of its own. If I only cleared running, the next request would start the same calculation on the same data, and a waiter that polls would start a fresh thread every 50 ms. I therefore add a failed flag that keeps startBackgroundCalculation from trying again until a restart clears it. A failure that happens while a restart is already pending is not recorded as such, because the data is about to be replaced anyway and the next attempt deserves a clean start.

Starting needs the same care. The check of complete and running followed by setting running is not atomic today, so two threads can both pass it and start two calculations. Making the method synchronized closes that. I also make it refuse while restartPending is set, and reset keeps that flag set until the length, type and buffers have been replaced. Otherwise a poller could start a calculation halfway through reset, with the new length and the old buffer. The closing waitForRestart call in reset then clears complete, failed and restartPending together.

I considered simply making reset and waitForRestart synchronized as a whole, which looks tidier. It would deadlock: the thread needs the lock to record its end, and reset would be holding it while waiting for exactly that. So the waiting stays outside the lock and only the flag changes go inside.

The wait in wrapProgressListener has to change as well. It reads the alignment length once and then waits for each byte in turn, with nothing in the inner loop that starts a calculation. Take a length of 3000, with the wait at position 1200 when a reset changes the length to 2500. Today consensusBytes becomes null and the loop sleeps until the user cancels or something else happens to start a calculation. Even when one does start, the loop still walks towards 3000, where position 2600 probably never gets a value. With the new lines the next poll starts a calculation if none is running, reads the length as 2500, and reports however many leading positions are filled, beginning again near 0.

That loop now ends on complete or failed rather than on the last byte it knew about. Counting from the start on every poll is a linear scan of a byte array twenty times a second at most, which is cheap, and it avoids remembering a position that a restart makes meaningless. I skip setProgress when the length is 0, since the present loop reports nothing for an empty alignment either. Cancelling still works through the value setProgress returns.

Releasing waiters has one consequence in ensureComputedAt. A render thread that used to wait forever on a failed calculation now reaches the part that fills buffers and computes a single position, and both assertions there insist on the event thread. I relax them for a failed or pending state, so with assertions enabled the thread computes its position, or gets the real exception, instead of a misleading AssertionError. On the event thread nothing differs.

A test should make the calculation throw and check that reset returns, that isComplete is false, and that a calculation can be started again afterwards. A second should stop a calculation through requestRestart and check that it never shows as complete. A third should reset to a shorter length while wrapProgressListener is waiting and check that it returns once the new calculation is complete. Callers that take the sequence or the consensus string keep the same methods and signatures.

@@ -32,6 +32,8 @@
  * <li/> During the calculation state will be 'running'.
  * <li/> When the calculation has completed successfully, set 'complete' to true.
  * <li/> If the calculation should be restarted (possibly because the sequence was edited) the restartPending will be true.
+ * No new calculation starts until the restart has been dealt with.
+ * <li/> If the calculation throws an exception 'failed' will be true, and it is not tried again before the next restart.
  */
 public final class ConsensusSequence {
     // The options as determined from the current state of the viewer UI.
@@ -234,11 +236,12 @@
             waitWhileRunning();
         }
         if (consensusBytes == null) {
-            assert SwingUtilities.isEventDispatchThread();
+            // Other threads only get here if the background calculation stopped early
+            assert SwingUtilities.isEventDispatchThread() || failed || restartPending;
             fillBuffers();
         }
         if (consensusBytes[charPosition] == 0) {
-            assert SwingUtilities.isEventDispatchThread();
+            assert SwingUtilities.isEventDispatchThread() || failed || restartPending;
             if (consensusParameters == null) {
                 consensusParameters = createConsensusParameters();
             }
@@ -249,22 +252,20 @@
     public ProgressListener wrapProgressListener(ProgressListener listener) {
         if (!viewer.isAlignment()) return listener;
         if (isShowConsensus() && !isComplete()) {
-            if (!isComplete() && !running) {
-                startBackgroundCalculation();
-            }
             CompositeProgressListener composite = new CompositeProgressListener(listener, 2);
             listener = composite;
-            int alignmentLength = getCharSequence().length();
-            for (int i = 0; i < alignmentLength; i++) {
-                while (consensusBytes == null || consensusBytes[i] == 0) {
-                    ThreadUtilities.sleep(50);
-                    if (listener.isCanceled()) {
-                        return listener;
-                    }
-                }
-                if (i % 100 == 0) {
-                    if (listener.setProgress(i, alignmentLength)) return listener;
-                }
+            while (!complete && !failed) {
+                // Does nothing while a calculation is running, but replaces one that a restart has stopped
+                startBackgroundCalculation();
+                // A restart replaces the buffer and may change the length, so look at both afresh each time
+                byte[] bytes = consensusBytes;
+                int length = sequenceLength;
+                int computed = 0;
+                while (bytes != null && computed < Math.min(length, bytes.length) && bytes[computed] != 0) {
+                    computed++;
+                }
+                if (length > 0 && listener.setProgress(computed, length)) return listener;
+                ThreadUtilities.sleep(50);
             }
             composite.beginNextSubtask();
         }
@@ -323,24 +324,29 @@
         spareQualities = null;
     }
 
-    public void requestRestart() {
+    public synchronized void requestRestart() {
         if (running) {
             restartPending = true;
         }
     }
 
     public void waitForRestart() {
+        // Don't hold the lock here, the calculation needs it in order to end
         while (running) {
             ThreadUtilities.sleep(50);
         }
-        if (restartPending) {
-            complete = false;
-        }
-        restartPending = false;
+        synchronized (this) {
+            if (restartPending) {
+                complete = false;
+                failed = false;
+            }
+            restartPending = false;
+        }
     }
 
     private volatile boolean running = false;
     private volatile boolean complete = false;
+    private volatile boolean failed = false;
     private volatile boolean restartPending = false;
     private boolean showConsensus;
 
@@ -398,18 +404,35 @@
         }
     }
 
-    public void startBackgroundCalculation() {
-        if (complete || running) {
+    /**
+     * Records how the background calculation ended. A calculation that was asked to restart is never complete.
+     *
+     * @param finished false if the calculation threw an exception
+     */
+    private synchronized void endCalculation(boolean finished) {
+        complete = finished && !restartPending;
+        failed = !finished && !restartPending;
+        // Last, because other threads wait for this without holding the lock
+        running = false;
+    }
+
+    public synchronized void startBackgroundCalculation() {
+        if (complete || failed || running || restartPending) {
             return;
         }
 
         running = true;
         Runnable calc = new Runnable() {
             public void run() {
-                calculateConsensus();
-                complete = true;
-                running = false;
-                if (!restartPending) {
+                boolean finished = false;
+                try {
+                    calculateConsensus();
+                    finished = true;
+                }
+                finally {
+                    endCalculation(finished);
+                }
+                if (complete) {
                     viewer.repaintAll();
                 }
             }
@@ -433,10 +456,12 @@
     public void reset() {
         // clear the cached sequence data
         viewer.sequenceStore.invalidate();
-        // stop any existing calculation
-        complete = false;
-        requestRestart();
-        waitForRestart();
+        // stop any existing calculation, and let no new one start until the state below is replaced
+        synchronized (this) {
+            complete = false;
+            restartPending = true;
+        }
+        waitWhileRunning();
 
         sequenceType = viewer.isNucleotide() ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
         sequenceLength = viewer.gapOffset;
@@ -450,6 +475,7 @@
         }
         compactSequence = null;
         consensusParameters = null;
+        waitForRestart();
         viewer.repaintAll();
     }
 
